The unbind window trusts its config blindly. A size that a chest inventory probably cannot have, or an equip, unbind or button slot that lies outside the window or shares a position with another, produces a broken window and gives no hint which key is wrong. Building a window before the adapter is set fails with a bare null pointer. A second setAdapter call with a different adapter is dropped silently. Items handed back on close leave no trace either. Server owners need clear log messages that name the offending key and value, while every current behaviour stays exactly as it is.

The constructor reads `size`, `equip-slot`, `un-bind-slot` and `button-slot` from the config and passes them on unchecked. The size goes straight into `setSize`. The two free slots go into `addEmptySlot`. The button slot goes into `bb.setSlot`. Nothing compares these values with each other or with the window size. If an owner types a size of 10, or puts the button on slot 6 where the unbind slot already sits, the window still gets built. Whatever goes wrong afterwards happens far from the config, and nothing says which key caused it.

The filler loop makes this worse. It adds `otherButton` exactly `size - 3` times, which assumes three distinct occupied slots inside the window. When two of the configured slots coincide, or one lies outside the window, that count no longer matches the free positions. With size 9 and button-slot 6, the present code still adds 6 fillers even though only two distinct slots are taken. The result is a layout that is subtly wrong and has no explanation.

`setAdapter` has a similar silent spot. It only takes effect when `adapter` is still null. A later call with a different adapter is ignored, and so is the matching `Bind.setMainControlAdapter`. The factory that builds these windows calls `setAdapter` before each construction. If it ever passes a new adapter, for example after a reload, the old one stays in use without a word. The constructor's first statement is `adapter.getBukkitApi()`, so building a window before any adapter is set ends in a plain NullPointerException with no context.

On close, `onClose` gives back whatever sits in `equipSlot` and `unBindSlot`. That path matters for item safety, because it is where a player gets their gear back. Yet it records nothing, so there is nothing to consult if someone claims an item vanished.

The task is diagnostics, so I will change no outcome. Every value is still passed on as before, the adapter rule stays first-call-wins, the null pointer still happens, and items are still returned the same way. I only add messages. I will use `java.util.logging` with a static logger named after the class. It is in the standard library, needs no plugin instance, and a Bukkit server routes it to its console. Rejecting bad configs with an exception, or clamping slots into range, would be the other option the code invites. But that changes behaviour that existing configs may rely on, so warnings are the right level.

For the adapter, I add an else branch to `setAdapter` that warns when a non-null adapter is already held and the new one is a different instance. Passing the same adapter again is the normal case, since the factory calls `setAdapter` every time, so it must stay quiet. I compare with `!=` rather than `equals` because identity is what matters here. In the constructor, a severe message is logged first when `adapter` is null, and the dereference then fails exactly as before. The comment in `setAdapter` gets a clause saying that an ignored, different adapter is now logged.

For the size, I warn when it is not a positive multiple of 9 up to 54. Those are the sizes a chest-style inventory probably accepts. The wording describes the expected shape instead of claiming what `setSize` will do, because `Window` may handle odd sizes in its own way.

For the slots, a small private static `checkSlot(key, slot, size)` warns when a slot is negative or not below `size`. It quotes the config key, so the owner knows which line to fix. I call it for the two free slots right after they are read, and for the button slot right after `button-slot` is read. Collisions are checked separately. Equip and unbind on the same slot get one warning, and the button landing on either free slot gets another. The two checks go in two places because `slotButton` is only known later in the constructor, and reading it earlier would just shuffle the code around for no reason.

The filler count becomes a local `fillerCount = size - 3`. The loop stays the same, and the existing comment about `size - 3` copies stays true. A fine-level message reports how many fillers are added, using `Math.max(fillerCount, 0)` so a tiny size does not print a negative count. Right before `setProhibitShift(false)`, a fine-level summary logs the resolved title, size and the three slots. That way a single debug run shows what the window actually used, including defaults.

In `onClose`, each return of an item gets a fine-level line naming the slot, the player and the item. The two `if` statements get braces to hold the log call next to the `giveItems` call. The condition and the call itself are unchanged. I use fine rather than info because every close with items inside would otherwise flood the console.

Two examples. With the defaults (size 9, slots 2, 6 and 4), the present code builds the window silently, and the new code also issues no warning. At fine level it reports 6 fillers and a summary of size 9, equip 2, unbind 6, button 4. With size 10 and button-slot 6, the present code builds silently and adds 7 fillers. The new code warns that 10 is not a multiple of 9 between 9 and 54, and that button-slot 6 overlaps a free slot. It then builds the same window and adds the same 7 fillers.

A test should pin down that valid default configs produce no warnings and that repeated `setAdapter` calls with the same instance stay silent. Each invalid case should produce exactly its one warning: an out-of-range slot, colliding free slots, a colliding button and a bad size. The window's slots, filler count and returned items must be identical to today. A handler attached to the class logger is enough to capture the records.

@@ -16,6 +16,7 @@
 import com.weltalin.tools.window.button.Button;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -32,15 +33,22 @@
 
     private static MainControlAdapter adapter;
 
+    private static final Logger LOGGER = Logger.getLogger(UnBindWindow.class.getName());
+
     public static void setAdapter(MainControlAdapter mainControlAdapter) {
-        // Only the first call takes effect, and Bind receives the same adapter only then.
+        // Only the first call takes effect, and Bind receives the same adapter only then. A later
+        // call with a different adapter is ignored and logged.
         if (adapter == null) {
             adapter = mainControlAdapter;
             Bind.setMainControlAdapter(mainControlAdapter);
+        } else if (mainControlAdapter != adapter) {
+            LOGGER.warning("UnBindWindow.setAdapter called again with a different adapter; keeping the first one");
         }
     }
 
     public UnBindWindow(AutoSaveConfig config, AdapterPlayer player) {
+        if (adapter == null)
+            LOGGER.severe("UnBindWindow created before setAdapter was called; the window cannot be built");
         BukkitPxRpgAPI api = adapter.getBukkitApi();
 
         String title = config.getString("title", "un bind");
@@ -52,6 +60,8 @@
         setTitle(titleLoc);
         // The config key "size" sets the window size, with a default of 9.
         int size = config.getInt("size", 9);
+        if (size <= 0 || size > 54 || size % 9 != 0)
+            LOGGER.warning("UnBindWindow size " + size + " is not a multiple of 9 between 9 and 54");
         setSize(size);
         setPlayer(api.toBukkitPlayer(player));
 
@@ -60,6 +70,10 @@
 
         equipSlot = config.getInt("equip-slot", 2);
         unBindSlot = config.getInt("un-bind-slot", 6);
+        checkSlot("equip-slot", equipSlot, size);
+        checkSlot("un-bind-slot", unBindSlot, size);
+        if (equipSlot == unBindSlot)
+            LOGGER.warning("UnBindWindow equip-slot and un-bind-slot are both " + equipSlot);
 
         // Only these two slots accept items from the player.
         addEmptySlot(equipSlot);
@@ -75,6 +89,9 @@
         // The config key "button-slot" sets the button's position, with a default of 4, which sits
         // between the default free slots.
         int slotButton = config.getInt("button-slot", 4);
+        checkSlot("button-slot", slotButton, size);
+        if (slotButton == equipSlot || slotButton == unBindSlot)
+            LOGGER.warning("UnBindWindow button-slot " + slotButton + " overlaps a free slot");
         bb.addRun(ClickType.LEFT, new Bind(this));
         bb.setSlot(slotButton);
         this.addFixedButton(bb);
@@ -90,10 +107,14 @@
         // free slots and the action button, so a size of 9 gives 6 fillers.
         otherButton.setSlot(slotButton);
         otherButton.setDisplayItem(otherItem);
-        for (int i = 0; i < size - 3; i++)
+        int fillerCount = size - 3;
+        LOGGER.fine("UnBindWindow adds " + Math.max(fillerCount, 0) + " filler buttons for size " + size);
+        for (int i = 0; i < fillerCount; i++)
             this.addButton(otherButton);
 
 
+        LOGGER.fine("UnBindWindow built: title=" + titleLoc + ", size=" + size + ", equip-slot=" + equipSlot
+                + ", un-bind-slot=" + unBindSlot + ", button-slot=" + slotButton);
         setProhibitShift(false);
     }
 
@@ -104,10 +125,14 @@
         // loses nothing placed in it.
         ItemStack itemEquip = getInventory().getItem(equipSlot);
         ItemStack itemGem = getInventory().getItem(unBindSlot);
-        if (!adapter.getBukkitApi().isAirOrNull(itemEquip))
+        if (!adapter.getBukkitApi().isAirOrNull(itemEquip)) {
+            LOGGER.fine("UnBindWindow returns item from equip-slot " + equipSlot + " to " + player.getName() + ": " + itemEquip);
             adapter.getBukkitApi().giveItems(adapter.getBukkitApi().toPxRpgPlayer(player), itemEquip);
-        if (!adapter.getBukkitApi().isAirOrNull(itemGem))
+        }
+        if (!adapter.getBukkitApi().isAirOrNull(itemGem)) {
+            LOGGER.fine("UnBindWindow returns item from un-bind-slot " + unBindSlot + " to " + player.getName() + ": " + itemGem);
             adapter.getBukkitApi().giveItems(adapter.getBukkitApi().toPxRpgPlayer(player), itemGem);
+        }
 
     }
 
@@ -116,4 +141,9 @@
         this.open();
     }
 
+    private static void checkSlot(String key, int slot, int size) {
+        if (slot < 0 || slot >= size)
+            LOGGER.warning("UnBindWindow " + key + " " + slot + " is outside the window of size " + size);
+    }
+
 }
